When a back gesture begins with no enabled callback and one becomes enabled mid-gesture, that callback receives progress without ever hearing that the gesture began, and a later event may go to a different one. It should join properly: told of the start first, then kept for the gesture.

On progress, the code reads the dispatcher's currentCallback and, when that is null, searches the callbacks deque from its end for an enabled one. The result lives only in the local currentCallback2, which then gets handleOnBackProgressed. Nothing calls handleOnBackStarted on it, and the dispatcher's field stays null, so the next progress event searches afresh. A callback that sets up its animation on start is therefore asked to advance something it never prepared.

Take a gesture where nothing is stored and callback A has just become enabled. The first progress event gives A handleOnBackProgressed alone. If B is then added after A and enabled, the second progress event goes to B, also without a start, and A is abandoned halfway. With the new behaviour the first event stores A, calls handleOnBackStarted on it and then handleOnBackProgressed, both with that same event. The second event finds A stored and sends it progress only, even though B now sits nearer the end.

I could keep searching on each event and only add the start call, but then A would be told the gesture began on every progress event. Storing the callback is what makes the start happen once, and it reuses the field that the start path already fills. I set the field before calling handleOnBackStarted so that the dispatcher's state is already in place if the callback looks at it. Dropping progress for late callbacks would also avoid the missing start, but it would take away events they receive today.

When the search finds nothing, the field stays null and the next event searches again, so a callback can still join later. The start a late callback sees carries the values of a progress event, which may already be well into the gesture. Code that finishes or cancels the gesture probably reads currentCallback too, and it still has to be checked that it clears the field afterwards. A test should pin one start before the first progress, no second start, delivery staying with A after B is enabled, and no extra start when a callback is already stored.

@@ -3,8 +3,9 @@
  * the start of a gesture and any other id a progress update. On start it scans the dispatcher's
  * callbacks deque from its last element to its first. It keeps the first enabled callback as the
  * dispatcher's currentCallback and tells it the gesture began. On progress it reuses that stored
- * callback, searches again only if none is stored, and forwards the event. Both paths return
- * Unit.INSTANCE.
+ * callback and forwards the event. If none is stored it searches again, and a callback found that
+ * way becomes the currentCallback and is told the gesture began before it gets the progress. Both
+ * paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
                 final BackEventCompat backEventCompat2 = (BackEventCompat) obj;
                 backEventCompat2.getClass();
                 BackPressedCallback currentCallback2 = callbackName.currentCallback;
-                // Progress normally goes to the callback chosen at start. The fallback search
-                // below finds one the same way but does not store it.
+                // Progress normally goes to the callback chosen at start. If none is stored, the
+                // search below looks for an enabled one that can join the gesture late.
                 if (currentCallback2 == null) {
                     final ArrayDeque callbacks2 = callbackName.callbacks;
                     final ListIterator<BackPressedCallback> listIterator2 = callbacks2.listIterator(callbacks2.size());
@@ -84,6 +85,13 @@
                     }
 
                     currentCallback2 = (BackPressedCallback) obj;
+                    if (currentCallback2 != null) {
+                        // A late callback has not seen the gesture begin, so it is told first.
+                        // Storing it keeps later progress with it and makes this happen only
+                        // once per gesture.
+                        callbackName.currentCallback = currentCallback2;
+                        currentCallback2.handleOnBackStarted(backEventCompat2);
+                    }
                 }
                 if (currentCallback2 != null) {
                     currentCallback2.handleOnBackProgressed(backEventCompat2);
